The sex input only knows unknown, male and female. Forms now also need to record "divers" as a fourth choice. Today any stored "diverse" value is quietly shown as "Nicht bekannt", and saving the form writes the unknown code back, so the real value is lost. A caller should be able to supply its own stored code for diverse and get a fourth entry, shown as "Divers" in the box and "D" in the read-only field. Forms that do not supply such a code must keep exactly the three entries and behaviour they have now.

The class keeps three fixed positions, UNKNOWN, MALE and FEMALE, at indices 0 to 2. It also keeps two static label tables, visibleValue and shortVisible, with three entries each, and a realValue array of three caller-supplied codes. The constructor fills the combo box by looping over visibleValue.length and adding code plus label. setValue first selects UNKNOWN and then compares the value against the codes from MALE to FEMALE. So every value the caller passes that is neither the male nor the female code lands on the unknown entry.

That fallback is why the gap matters and is not just cosmetic. Suppose a record holds a diverse code, say "D", and the form is built with ("geschlecht","M","W","?",...). setValue("D") ends on index 0, and getValue then returns "?". Once the record is saved, "D" has been replaced by "?" without anyone choosing that. There is no way today to make the box offer a fourth choice, because both the number of entries and the setValue bound are fixed at three.

I want the fourth entry to be opt-in, tied to whether the caller gives a code for it. The stored codes belong to the caller and differ from form to form: one form uses "0", "1" and "9", others use "M", "W" and "?". A fixed diverse code inside the class would not fit that scheme. So I add a second constructor that takes a diverse code between female and unknown. The existing five-string constructor delegates to it with null. The two constructors have different numbers of arguments, so every existing call still resolves to the old signature and gets what it gets today.

The other approach the code hints at is to make all the labels configurable and let callers pass arbitrary arrays. That would go well beyond the request. It would also break the coupling between the positions and the shortVisible letters, which the file header describes as fixed. Adding one more named position, DIVERSE = 3, keeps that structure. The label tables grow to "Divers" and "D", and realValue stays the single source of how many entries are active.

For that reason realValue stops being a fixed three-element array initialised at its declaration. The constructor sizes it: three slots when the diverse code is null, four otherwise. It then fills slot DIVERSE only in the second case. Every loop that used to run to a fixed end now runs to realValue.length. The box-filling loop changes from visibleValue.length, which would now be four, to realValue.length. Without that change a three-code form would throw an ArrayIndexOutOfBoundsException when reading realValue[3]. The setValue loop changes from i <= FEMALE to i < realValue.length. For three codes that is still MALE and FEMALE, and for four it also tries DIVERSE.

getValue and the read-only text need no new logic. getValue indexes realValue with the selected index, which can only be one of the indices that were added to the box. In the same way, shortVisible[myBox.getSelectedIndex()] now has a "D" at index 3 for the diverse entry. The quick component shares the box model, so it picks up the fourth item automatically. setEditMode only toggles enabling and is unaffected.

Some comments become false and need fixing. The file header says the class offers unknown, male or female matched to "three fixed display labels". The class javadoc lists only the three choices. The comment on realValue names only three positions. The comment in setValue talks about matching "neither code". I reword each of them to describe the optional fourth entry and the length-driven behaviour. The comment in the box loop about "code followed by the label" stays accurate as it is.

Several edge cases need care. A null diverse code means the old layout, so null is the switch, and an empty string counts as a real code. If a caller gives diverse the same code as male or female, setValue tries male, then female, then diverse, and the first match wins, so the diverse entry cannot be reached by value. I state that order in the comment rather than rejecting the input, which matches how the class handles the unknown code today. The unknown code is still never compared in the loop. Passing "?" selects unknown through the default, as before, and the comparison still ignores case.

Here are two examples under the new lines. With ("geschlecht","M","W","D","?","d",true), realValue is {"?","M","W","D"}. The box shows "? Nicht bekannt", "M Männlich", "W Weiblich" and "D Divers". setValue("d") selects index 3, and getValue returns "D". With the present lines that form cannot be built at all, and the nearest equivalent, setValue("D") on the three-code form, selects index 0 and returns "?".

The second example checks that nothing regresses. With ("ab1ge","0","1","9","9",false) the delegating constructor passes null, and realValue is {"9","0","1"}. The box holds "9 Nicht bekannt", "0 Männlich" and "1 Weiblich", exactly as now. setValue("9") leaves index 0 and the text field shows " ". A value of "D" on this form still falls back to unknown, as it does today. The read-only header caller that passes null as init also still ends on unknown, because equalsIgnoreCase(null) is false for every code.

Nothing outside this class has to change. Existing layouts keep calling the five-string constructor. A layout that wants the new choice calls the six-string one. Probably only the patient forms will opt in at first, but that is their decision and does not affect this class.

A test should pin down a few things. A three-code instance has exactly three items, and an unmatched value still returns the unknown code. A four-code instance has four items in the order unknown, male, female, diverse. setValue with the diverse code in either case selects index 3, getValue returns the code exactly as configured, and a read-only instance shows "D". A test should also check that a diverse code equal to the male code resolves to male.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of unknown, male or female. The stored codes come from the caller and are
- * matched by position to three fixed display labels. One combo box holds the selection, and the
+ * Offers a choice of unknown, male or female, and optionally diverse. The stored codes come from
+ * the caller and are matched by position to fixed display labels; the diverse entry only appears
+ * when the caller supplies a code for it. One combo box holds the selection, and the
  * quick component is a second combo box built on the same model, so both show the same entry. A
  * read-only instance shows a short letter in a disabled text field instead of the box.
  */
@@ -12,7 +13,8 @@
 import velrilix.gui.MTextField;
 
 /**
- * Eingabeelement für das Geschlecht: nicht bekannt, männlich oder weiblich.
+ * Eingabeelement für das Geschlecht: nicht bekannt, männlich, weiblich oder, falls ein Code
+ * dafür angegeben ist, divers.
  */
 
 public class InputSex implements InputElement
@@ -20,17 +22,19 @@
 	private static int UNKNOWN = 0;
 	private static int MALE    = 1;
 	private static int FEMALE  = 2;
+	private static int DIVERSE = 3;
 
 	private boolean myEditable;
 	private String  myFieldName;
-	private static String[] visibleValue = { "Nicht bekannt" , "Männlich" , "Weiblich" };
-	private static String[] shortVisible = { " "  , "M" , "W" };
+	private static String[] visibleValue = { "Nicht bekannt" , "Männlich" , "Weiblich" , "Divers" };
+	private static String[] shortVisible = { " "  , "M" , "W" , "D" };
 
 	/**
-	 * Stored codes sit at the positions UNKNOWN, MALE and FEMALE, the same positions used in
-	 * visibleValue and shortVisible.
+	 * Stored codes sit at the positions UNKNOWN, MALE, FEMALE and, if offered, DIVERSE, the same
+	 * positions used in visibleValue and shortVisible. The array has three entries when no code
+	 * for diverse was given and four otherwise; its length decides how many entries the box shows.
 	 */
-	private String[] realValue  = new String[3];
+	private String[] realValue;
 
 	private MTextField myText  = null;
 	private MComboBox  myBox   = new MComboBox();
@@ -39,14 +43,27 @@
 	public InputSex(String field,String male,String female,String unknown,
 					String  init ,boolean  edit)
 	{
+		this(field,male,female,null,unknown,init,edit);
+	}
+
+	/**
+	 * Wie oben, bietet zusätzlich "Divers" an, sofern für diverse ein Code angegeben ist. Ist
+	 * diverse null, entsteht dieselbe Auswahl mit drei Einträgen.
+	 */
+	public InputSex(String field,String male,String female,String diverse,String unknown,
+					String  init ,boolean  edit)
+	{
+		realValue = new String[diverse == null ? 3 : 4];
 		realValue[UNKNOWN] = unknown;
 		realValue[MALE]	   = male;
 		realValue[FEMALE]  = female;
+		if(diverse != null)
+			realValue[DIVERSE] = diverse;
 		myEditable         = edit;
 		myFieldName        = field;
 
 		myBox.setEditable(false);
-		for(int i=0; i < visibleValue.length;i++)
+		for(int i=0; i < realValue.length;i++)
 		{
 			// Each item is the code followed by the label, so the male code "m" gives "m
 			// Männlich".
@@ -67,10 +84,11 @@
 
 	public void setValue(String value)
 	{
-		// Starts at UNKNOWN, so any value that matches neither code, null included, selects the
-		// unknown entry. The comparison ignores case.
+		// Starts at UNKNOWN, so any value that matches none of the offered codes, null included,
+		// selects the unknown entry. The comparison ignores case; the codes are tried in the order
+		// male, female, diverse and the first match wins.
 		myBox.setSelectedIndex(UNKNOWN);
-		for(int i=MALE; i <= FEMALE;i++)
+		for(int i=MALE; i < realValue.length;i++)
 		{
 			if(realValue[i].equalsIgnoreCase(value))
 			{
